When a translation system is chosen from a ROM file, the header size comes from the path's reported length, and the bytes are then read from a separately opened handle. If the file is replaced or truncated between those two steps, the mismatch shows up badly. A shrinking file fails with a bare end-of-file error. A file swapped for a larger one yields a header that is too short, so a valid ROM can be rejected. The header should always reflect the file actually opened: up to the first 4096 bytes, never more than are present, with no spurious end-of-file failure.

Right now `select(File, TaskMonitor)` sizes its header array with `Math.min(4096L,file.length())`. Only after that does it open a `RandomAccessFile` on the same path and call `readFully(header)`. The size and the bytes come from two separate looks at the file system. `File.length()` queries the path, and the handle is opened a moment later. Nothing ties the two together.

That gap is the cause of the problem. `readFully` insists on filling the whole array. If the file is truncated after `file.length()` has run, the array is larger than what is left, and `readFully` throws `EOFException`. That is an `IOException` with no useful message, and it escapes `select` before any system is asked, so the caller sees an odd read failure instead of "not supported". The opposite case is quieter but just as wrong. If the path is replaced by a larger file, perhaps an export that is written to a temporary name and then renamed over the old one, the header keeps the old, smaller size. A ROM of several megabytes could then reach `recognizes` with only a few hundred bytes, so a detection that needs fields deeper in the first 4 KiB rejects a valid image.

Three examples. A steady 300-byte file gets a 300-byte header today and will still get one. A 300-byte file swapped for a 10000-byte ROM between the two steps gets 300 bytes today, and will get 4096 once the size is taken from the open handle. A 300-byte file cut down to 100 bytes during the read throws `EOFException` today, and will produce a 100-byte header that the systems judge as usual.

The fix I want is to measure and read through the same handle. I open the `RandomAccessFile` first, size the buffer from `input.length()`, and read into it. Because `read` may return fewer bytes than requested, I loop until the buffer is full or `read` returns -1. If the file ended early, the result is trimmed to the bytes actually filled with `Arrays.copyOf`. That gives `recognizes` a header whose length is exactly what the file offered, which matches how short files are already treated: a file under 4096 bytes already yields a shorter header today.

Another option the code suggests is to keep `readFully` and catch `EOFException` to rethrow it with a better message. That would still reject a file that can be read perfectly well, and it does nothing for the replaced-by-larger case, because that case never throws. A second option is to call `file.length()` again after opening. That only narrows the window and still looks at the path, not the handle. Sizing from the handle removes the window entirely: `input.length()` and the following reads describe the same open file, even if the path is renamed over in the meantime.

I put the reading into a small private static helper, `readHeader`, rather than inlining a loop into the already dense `select` line. I also name the 4096 limit once as `HEADER_LENGTH`, so the cap and its overflow comment stay in one place. The cast to `int` remains safe because `Math.min` still caps the value at that constant. Nothing public changes. `available`, the byte-array `select`, `writable` and the constructor are untouched. Callers that use `TranslationSystems.standard()` to pick a system or query writability keep the same signatures and results for any file that is not changing underneath them.

Some edge cases. An empty file gives a zero-length buffer: the loop never runs and the same empty array comes back, exactly as before. A path that does not exist still fails when the `RandomAccessFile` is opened, with `FileNotFoundException`. The only difference is that `File.length()` is no longer consulted first, and it would just have returned 0 anyway. If the file grows during the read, the buffer keeps the size measured at open, so at most 4096 bytes are still read. `monitor.check()` still runs once before the file is touched, and the ambiguity and no-match exceptions keep their exact texts. The comment above the sizing line now speaks of the handle rather than `File.length()`. The class comment gets a short clause saying the 4096-byte read is sized on the opened file.

A test should pin down three things. A file of 300 bytes yields a header of 300 bytes. A file longer than 4096 bytes yields exactly 4096 leading bytes. The helper, given a handle whose file is truncated after opening, returns the remaining bytes and does not throw. The last case is easiest to drive by shortening the file through a second handle between opening and reading. A recording `TranslationSystem` can capture the header length it receives in each case.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, read-only list of translation systems and picks the one system whose detection
- * accepts a ROM. Selection works either from a file, reading up to its first 4096 bytes, or from a
- * header array the caller already holds. Both select methods query every registered system and
- * throw IOException when none or more than one matches, so registration order never breaks a tie.
+ * accepts a ROM. Selection works either from a file, reading up to its first 4096 bytes as sized
+ * by the opened file itself, or from a header array the caller already holds. Both select methods
+ * query every registered system and throw IOException when none or more than one matches, so
+ * registration order never breaks a tie.
  * writable returns true as soon as any system accepts the format and resource pair.
  */
 package com.pelririo.nelkano.translation.systems;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -26,6 +28,8 @@
      * Unmodifiable view in supplied order; available hands out this same instance.
      */
     private final List<TranslationSystem>systems;
+    /** Number of leading bytes handed to the header checks. */
+    private static final long HEADER_LENGTH=4096L;
     /** Creates a registry from caller-owned adapters. */
     public TranslationSystems(Collection<? extends TranslationSystem>suppliedSystems){
         // identifiers records ids already accepted, so a repeated id makes add return false and
@@ -48,16 +52,25 @@
     public List<TranslationSystem>available(){return systems;}
     /** Reads the first 4 KiB and returns the unambiguous matching system. */
     public TranslationSystem select(File file,TaskMonitor monitor)throws IOException{
-        // A file shorter than 4096 bytes gets a header of exactly its length, so readFully fills
-        // the array without hitting end of file. For example, a 300-byte file gives a 300-byte
-        // header. The int cast cannot overflow because min caps the value at 4096.
-        monitor.check();byte[]header=new byte[(int)Math.min(4096L,file.length())];
-        try(RandomAccessFile input=new RandomAccessFile(file,"r")){input.readFully(header);}
+        // The header is sized from the open handle rather than from File.length(), so the size and
+        // the bytes always describe the same file even if the path is replaced or truncated in
+        // between. A 300-byte file still gives a 300-byte header; if the file shrinks while it is
+        // being read, the header holds only the bytes actually present instead of failing.
+        monitor.check();byte[]header;
+        try(RandomAccessFile input=new RandomAccessFile(file,"r")){header=readHeader(input);}
         // The loop keeps going after a match so that a second match can be reported as ambiguity
         // instead of silently keeping the first one.
         TranslationSystem selected=null;for(TranslationSystem candidate:systems)if(candidate.recognizes(file,header,monitor)){if(selected!=null)throw new IOException("Ambiguous translation system");selected=candidate;}
         if(selected==null)throw new IOException("Container format not supported or invalid header");
         return selected;
+    }
+    /** Reads at most HEADER_LENGTH leading bytes from an already opened file. */
+    private static byte[]readHeader(RandomAccessFile input)throws IOException{
+        // The int cast cannot overflow because min caps the value at HEADER_LENGTH. read may
+        // return fewer bytes than asked, so it loops until the buffer is full or the file ends.
+        byte[]buffer=new byte[(int)Math.min(HEADER_LENGTH,input.length())];int filled=0;
+        while(filled<buffer.length){int count=input.read(buffer,filled,buffer.length-filled);if(count<0)break;filled+=count;}
+        return filled==buffer.length?buffer:Arrays.copyOf(buffer,filled);
     }
     /** Selects the unambiguous matching system from {@code header} alone. */
     public TranslationSystem select(byte[]header)throws IOException{
